The table in the missing files warning is completely inert. It is disabled, so a user cannot select a row, cannot copy the affected paths, and has no way to bring files with the same problem together. With a long list, the paths have to be retyped by hand before anything can be fixed.

Let users select rows, copy them as plain text (or the whole list when nothing is selected), and sort by either column from its header. The contents must stay read-only, the problem header must stay readable, and the buttons must remain easy to reach from the keyboard.

The warning asks the user to decide about a set of files, and most people who cancel will want to go and repair those files. The table is the only place in view where the paths and their problems appear together, yet it is built to be looked at and nothing more. The cause is one call: the table is disabled outright, and the comment beside it says that this is what stops cells from being selected or edited.

Disabling merges two separate concerns. Being read-only is right, because nothing typed into a cell could have any meaning here. Being unselectable is a side effect, and it takes copying away as well, since a copy starts from a focused table. So I want to drop the disabled state and express the read-only part directly, by having the table answer that no cell is editable. A double click or a typed character then opens no editor.

I considered replacing the string array with a dedicated table model that refuses editing. That would mean moving the column titles and the lookup of values into a new class, and it would need a different constructor of MJTable. The anonymous subclass already overrides table behaviour such as the viewport size, so one more override fits there and leaves the data as it is. The sorter can work on whatever model the table already holds.

For copying, Swing tables come with a default transfer handler, and merely enabling the table would probably be enough to get something on the clipboard. I still prefer a small handler of our own. The default one offers an HTML table alongside the text, so pasting into a document can bring formatting with it, and it copies nothing when no row is selected. Here the useful result is predictable plain text: one line per row, with a tab between the two columns.

Treating an empty selection as the whole list matters because the usual wish is to take everything. Someone can move focus to the table and press the copy shortcut without selecting all rows first. Suppose the rows are a/load.m with the problem text missing and b/run.m with the text invalid. Today the copy shortcut has no enabled table to act on. Afterwards, with nothing selected, the clipboard receives both lines; with only the second row selected, it receives b/run.m, a tab and invalid, with no trailing newline.

The handler walks the rows in view order and reads values through the table, not the model. That keeps the copied text in the order the user sees after sorting, and the two columns come out in their displayed order too if someone has dragged them around. If there are no rows at all, the handler returns null, which leaves the clipboard as it was instead of replacing its contents with an empty string.

Sorting rests on the standard TableRowSorter. I give both columns the case-insensitive string comparator, because the sorter's own default is locale collation, and I want an order that is the same on every machine. With it, A.m comes before b.m, which comes before C.m. The values in both columns are strings, so the comparator is safe to apply to each of them, and the problem column sorts by the text that is shown.

The sorter starts with the file column ascending as its sort key. Without that key the first click on the file header would only sort ascending, and if the paths already arrive in that order, as they probably do, the click would appear to do nothing. With the key set, the header shows its arrow from the start and the first click reverses the list. Clicking the problem header puts that column in front and keeps the file key behind it, so files with the same problem stay ordered by path.

The sort arrow affects the width calculation. The problem column is currently sized from its widest problem text plus a scaled 5 pixel margin, and that width is also its maximum, so the column cannot grow to fit a wider header. Now that the header has to hold an arrow as well as its title, a short problem text would cut it off. The header therefore has to count in the width, and I allow one row height for the arrow, which is a simple estimate that follows the size of the table font.

Some numbers at normal scale show the effect. With problem text 40 pixels wide, a title of 50 and a row height of 16, the present calculation gives 45, which is narrower than the title alone. The new one takes the larger of 40 and 66, then adds 5, giving 71. With problem text of 120 pixels and the same title, both give 125, so dialogs with longer problem texts keep the column width they have now. An empty list simply falls back to the width of the header.

Enabling the table has consequences for the keyboard. An enabled table can take focus, and it sits above the buttons, so it would probably receive the initial focus when the dialog opens. Swing tables also hold on to Tab for moving between cells, which would trap keyboard users inside the list. Setting the table's traversal keys to null makes it inherit the normal ones, so Tab moves on from the table and Shift+Tab moves back.

For the initial focus I request it for the continue button once the dialog is packed. With the table disabled, that button is probably the first component able to take focus today, so this should keep the starting point where it is. The request has to come after pack, because a component that is not yet displayable refuses focus. It is worth checking by hand that the base dialog does not move focus again when it is shown.

There is one visible difference beyond the requested behaviour: cell text will be drawn in the normal colour, not the dimmed one that some look and feels use for a disabled table. I think that is an improvement for a list people are meant to read. Callers notice nothing. RequiredFilesValidator passes the problems and a component to userDecidesToContinue and branches on the boolean, and neither that signature nor the way the answer is produced is involved here.

A test should check that no cell is editable while the table is enabled, and that the initial order puts a lower-case name between two upper-case ones. It should sort on the problem column and confirm that equal problems stay in path order. For copying, exporting to a private Clipboard instance avoids touching the system one; the cases that matter are one selected row, no selection, rows copied after a reversed sort, and an empty list that leaves earlier contents alone. A short problem text should also yield a column at least as wide as its title.

@@ -18,7 +18,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -39,7 +42,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.TransferHandler;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog to present files that allows the user to choose to continue their
@@ -128,6 +137,9 @@
         // The packed size becomes the minimum, so the user can enlarge the dialog but not shrink
         // it.
         setMinimumSize(getPreferredSize());
+        // The table can take focus and sits above the buttons, so the initial focus is requested
+        // for a button explicitly. This only works once pack() has made the button displayable.
+        continueButton.requestFocusInWindow();
     }
 
     /**
@@ -204,6 +216,12 @@
             }
             
             @Override
+            public boolean isCellEditable(int row, int column) {
+                // The rows can be selected and copied, but never changed.
+                return false;
+            }
+
+            @Override
             public Dimension getPreferredScrollableViewportSize() {
                 // The viewport height is fixed at five rows. A 16 px row height gives 80 px, and
                 // more rows scroll.
@@ -218,15 +236,22 @@
                 return true;
             }
         };
-        // Disabled, so cells cannot be selected or edited. The table is display-only.
-        table.setEnabled(false);
+        table.setTransferHandler(createCopyHandler());
+        table.setRowSorter(createSorter(table.getModel()));
+        // A table normally keeps the Tab key for moving between its cells. Null restores the
+        // inherited keys, so Tab leads on to the buttons.
+        table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         table.setShowGrid(false);
         
         // set the problem column to be just the appropriate size
         TableColumn column = table.getColumn(problemTitle);
-        // The problem column is as wide as its widest problem text plus a scaled 5 px margin. For
-        // example, 120 px text gives 125 px at normal scale.
-        final int problemColumnWidth = computeMaxProblemWidth(table, filePathMappedToProblem.values()) + ResolutionUtils.scaleSize(5);
+        // The problem column is as wide as its widest problem text or its header, whichever is
+        // wider, plus a scaled 5 px margin. For example, 120 px text under a 66 px header gives
+        // 125 px at normal scale.
+        final int contentWidth = Math.max(computeMaxProblemWidth(table, filePathMappedToProblem.values()),
+            computeHeaderWidth(table, problemTitle));
+        final int problemColumnWidth = contentWidth + ResolutionUtils.scaleSize(5);
         // The maximum width stops the problem column from growing when the table is resized.
         column.setMaxWidth(problemColumnWidth);
         column.setPreferredWidth(problemColumnWidth);
@@ -237,6 +262,70 @@
         table.setName(TABLE_NAME);
         
         return new MJScrollPane(table);
+    }
+
+    /**
+     * Creates a sorter that lets the user order the rows by either column.
+     * 
+     * @param model the model of the table to sort
+     * 
+     * @return a sorter that starts with the files in ascending order
+     */
+    private static RowSorter<TableModel> createSorter(TableModel model) {
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+        for (int i=0; i<model.getColumnCount(); i++) {
+            sorter.setComparator(i, String.CASE_INSENSITIVE_ORDER);
+        }
+        // The file key stays behind the problem key when the user sorts by problem, so files
+        // with the same problem remain ordered by path.
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        return sorter;
+    }
+
+    /**
+     * Creates a handler that copies table rows as plain text, with one line per row and a tab
+     * between the two columns. Rows and columns are copied in the order they are displayed.
+     * 
+     * @return a handler that only supports copying out of the table
+     */
+    private static TransferHandler createCopyHandler() {
+        return new TransferHandler() {
+            @Override
+            public int getSourceActions(JComponent component) {
+                return COPY;
+            }
+
+            @Override
+            protected Transferable createTransferable(JComponent component) {
+                final JTable table = (JTable) component;
+                // With nothing selected, the whole list is copied.
+                final boolean copyAll = table.getSelectedRowCount() == 0;
+                final StringBuilder text = new StringBuilder();
+                for (int row=0; row<table.getRowCount(); row++) {
+                    if (copyAll || table.isRowSelected(row)) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(table.getValueAt(row, 0)).append('\t').append(table.getValueAt(row, 1));
+                    }
+                }
+                // Null leaves the clipboard untouched when the table has no rows.
+                return (text.length() == 0) ? null : new StringSelection(text.toString());
+            }
+        };
+    }
+
+    /**
+     * Computes the width a column header needs to show its title next to a sort arrow.
+     * 
+     * @param table the table
+     * @param title the title of the column
+     * 
+     * @return the width of the title plus one row height, which leaves room for the arrow
+     */
+    private static int computeHeaderWidth(JTable table, String title) {
+        final JTableHeader header = table.getTableHeader();
+        return header.getFontMetrics(header.getFont()).stringWidth(title) + table.getRowHeight();
     }
 
     /**
